The first-start setup of the level selector does a lot of slow work in one go. It loads the atlas, thumbnails, highscores, font and images, builds every texture region, then sets up achievements, the tracker and the icons. No caller can find out how far it has got, so a loading screen can only show a static message. The setup should optionally accept a progress callback that is told after each stage how many stages are done, out of how many, and which one just finished. Calling it with no argument must behave exactly as it does today.

Today `invoke()` runs the whole first-start sequence in one call. It starts with `init-atlas`, `thumbs/init` and `open-highscore`, then binds `font`, `alphamap` and `image-black`. Next it fills a transient map from `texture-data` and binds it to `icon-data`. After that come `setup-completed-achievements`, `init-achievements-notificator` and the tracker, and it finishes by returning whatever `setup-icons` returns. Nothing is reported between those calls. Because the class only overrides the zero-argument `invoke`, calling it with one argument falls through to `AFn`'s default, which throws an arity exception. A caller that wants to drive a progress bar has nothing to hook into.

The most natural shape for this file is a one-argument arity that takes a Clojure function. The zero-argument arity then simply delegates with `null`. Existing callers, such as the selector that checks whether `icons` is bound, keep calling `(setup-at-first-start)` and get the same return value as before. A new caller can write `(setup-at-first-start (fn [done total label] ...))`.

I considered binding a progress var in the levelselector namespace and reading it here, since the file already reaches everything through `RT.var`. That would make progress a global piece of state that someone has to remember to unbind, and it would hide the dependency. An explicit argument keeps the callback local to one setup run and is visible at the call site.

The stages I report follow the natural seams of the existing body: atlas, thumbs, highscore, images (font, alphamap and black image together, since they are three quick loads of the same kind), regions, achievements, notificator, tracker and icons. That makes nine entries. I keep their labels in a static `STEPS` array. A small static `report` helper takes the callback and a step index and, if the callback is not null, calls it with three values: the number of finished steps as a Long, `STEPS.length` as a Long, and the label. Passing `done` and `total` lets a UI compute a fraction without knowing the list. The label lets it show text or skip stages it does not care about. The indices in the body are written out by hand, so a test should check that the last call arrives with done equal to total.

For an example, take a call with a function that collects its arguments. Under the present lines, `(setup-at-first-start f)` throws before anything is loaded. Under the new lines, the function receives `1 9 "atlas"` right after `init-atlas` returns. Its fourth call is `4 9 "images"`, after `image-black` is bound. It sees `5 9 "regions"` once `icon-data` holds the frozen map, and the last call is `9 9 "icons"`, after `setup-icons` has run. Only then is the icon result returned. Calling with `nil` behaves exactly like the zero-argument call and makes no callback calls at all.

There are some edge cases. The report for "icons" happens after `setup-icons`, so I keep its result in a local and return it afterwards; the return value does not change. The comment saying `setup-icons` runs last must be adjusted, because the final progress call now follows it. It is still the last setup step, and its binding of `icons` is still what makes the selector skip this function later. If the callback throws before its final call, setup stops part way and `icons` stays unbound. The selector would probably run the whole setup again on its next call, just as it would if any loader failed today. I leave that behaviour alone rather than swallowing exceptions from user code. A non-function argument fails with a ClassCastException at the first report, which is the same kind of failure Clojure gives for calling a non-fn.

Nothing else needs to change. The import of `IFn` is the only new dependency, and it comes from the Clojure runtime the file already uses. The class javadoc gets a sentence about the optional callback so the new arity is discoverable.

A test should pin down several things. The zero-argument call must still return the value of `setup-icons` and make no callback calls. With a recording callback, there must be exactly nine calls, with `done` running from 1 to 9, `total` always 9, and the labels in the order listed. When the "regions" call arrives, `icon-data` must already be bound, and when the "images" call arrives, `font` must already be bound, since the notificator relies on that ordering.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import clojure.lang.AFunction;
+import clojure.lang.IFn;
 import clojure.lang.ITransientMap;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
@@ -12,7 +13,8 @@
 /**
  * One-time setup that selector runs while icons is unbound. It loads the atlas, font and images,
  * builds the texture-region map, initialises achievements and tracking, and finally creates the
- * icons.
+ * icons. An optional progress function may be passed; it is called after each step with the
+ * number of finished steps, the total number of steps and the label of the step just finished.
  */
 public final class levelselector$setup_at_first_start extends AFunction {
 	private static final String LS = "com.talnefen.ballz.levelselector";
@@ -34,18 +36,36 @@
 	private static final Var trackerInit = RT.var("com.talnefen.ballz.tracker", "init");
 	private static final Var setupCompletedAchievements = RT.var("com.talnefen.ballz.achievements", "setup-completed-achievements");
 	private static final Var initNotificator = RT.var("com.talnefen.ballz.achievements", "init-achievements-notificator");
+	/** Labels of the setup steps in the order they finish; the progress function gets one call per label. */
+	private static final String[] STEPS = {"atlas", "thumbs", "highscore", "images", "regions", "achievements",
+			"notificator", "tracker", "icons"};
+
+	private static void report(Object progress, int step) {
+		if (progress != null) {
+			((IFn) progress).invoke((long) (step + 1), (long) STEPS.length, STEPS[step]);
+		}
+	}
 
 	@Override
 	public Object invoke() {
+		return invoke(null);
+	}
+
+	@Override
+	public Object invoke(Object progress) {
 		// stage must already be bound; selector binds it before calling this.
 		Stage s = (Stage) stage.deref();
 		initAtlas.invoke();
+		report(progress, 0);
 		thumbsInit.invoke();
+		report(progress, 1);
 		openHighscore.invoke();
+		report(progress, 2);
 		// font is bound here, before init-achievements-notificator below reads it.
 		font.bindRoot(getFont.invoke("data/fonts/lsans-15.fnt"));
 		alphamap.bindRoot(getAlphaMap.invoke("data/backgrounds/alphamap.png"));
 		imageBlack.bindRoot(getBlackImage.invoke());
+		report(progress, 3);
 		// A transient map is filled and then frozen with persistent(). regions is reassigned on
 		// each assoc because a transient's assoc may return a different object.
 		ITransientMap regions = PersistentHashMap.EMPTY.asTransient();
@@ -55,13 +75,19 @@
 			regions = regions.assoc(RT.nth(pair, 0), RT.nth(pair, 1));
 		}
 		iconData.bindRoot(regions.persistent());
+		report(progress, 4);
 		// Only what is completed from now on is shown as new.
 		setupCompletedAchievements.invoke();
+		report(progress, 5);
 		// Stage size is passed as whole numbers, so a width of 800.5 becomes 800.
 		initNotificator.invoke(font.deref(), (long) s.getWidth(), (long) s.getHeight());
+		report(progress, 6);
 		// The tracker is initialised with the provider from selectordata.
 		trackerInit.invoke(getProvider.invoke());
-		// Runs last; it binds icons, which makes selector skip this function on later calls.
-		return setupIcons.invoke();
+		report(progress, 7);
+		// The last setup step; it binds icons, which makes selector skip this function on later calls.
+		Object result = setupIcons.invoke();
+		report(progress, 8);
+		return result;
 	}
 }
